The full-screen image viewer opens at a given picture and lets people swipe through the rest, but nothing on screen says which picture they are on or how many there are. With a longer set of screenshots it is easy to lose track. Please show the current position and the total, such as 3/5, near the bottom of the screen when the viewer opens and after every page change. It should fade away after about two seconds so that it does not cover the picture. A single picture needs no such display, and taps and swipes must keep working as before.

In onCreate the pager gets its adapter and is then moved to pagerPosition, and that is the last time the position matters to anything the user sees. The number goes into the pager and never comes back out as text. If the viewer opens on the third of five pictures, the screen looks the same as if it had opened on the only one, until the user tries to swipe.

All the facts needed are already at hand. The total is the size of imageUrls, the same list the class fills from the intent, and the current page is known to the pager. The game title fragment passes an index together with its screenshot list, so opening in the middle of a set is a normal case. What is missing is a small piece of text and something that keeps it current.

I want this to work for every existing launch without anyone opting in. Another boolean in the start method would mean a new parameter or an overload, and the two flags there already are hard enough to read at a call site. Whether a position is useful follows from the list itself: more than one picture, show it; otherwise leave it out. So the intent extras stay as they are and callers notice only the text on screen.

For the view, the choice is between a new element in the layout resource and one built in code. The resource would be the more usual home, but the whole feature is one label with one style, and building it here keeps the change in one class. addContentView places it above whatever setContentView has installed, with FrameLayout parameters for the bottom centre. Sizes are worked out from the display density, and the text is white on a half-transparent black background, because a screenshot can be light or dark and plain white text would disappear on some of them.

Sitting above the pager must not cost any touches. A plain TextView with no click listener is not clickable and does not consume a touch, so a tap or a drag that starts on the label falls through to the pager beneath. For that reason I give it no listener of any kind, even though tapping the label to bring it back might look tempting.

The first page needs care. Moving the pager to pagerPosition happens before I register a page listener, and for index 0 the pager would not report a selection in any case, since it is already there. So onCreate shows the label once itself, and the listener handles everything later. For that first call I read pager.getCurrentItem() and not pagerPosition, because ViewPager pulls an out-of-range index back into range. With five pictures and an index of 9 the pager settles on the last page, and the label has to say 5/5, not 10/5.

Take five pictures and an index of 2. Under the present lines the third picture opens and no text appears. Under the new ones the label reads 3/5 at once, and after one swipe forward it reads 4/5. With a list of one picture and index 0, both versions show just the picture: the size check fails, so no label is created and no listener is registered.

The label should not stay over the picture, so it is visible for 2000 milliseconds and then fades over 300. I considered giving the fade animation a start delay, which would take fewer lines. The trouble is that the system's animation scale applies to start delays as well, so on a device with animations turned off the label would vanish the moment it appeared. A delayed callback that starts the fade keeps the two seconds whatever that setting is, and only the fade itself collapses.

Quick swiping is the other timing case. If the user changes page one second after the previous change, the old callback is still pending and would hide the new number too early. If they swipe during the fade, the label is half transparent with an animation still running. showCounter therefore removes the pending callback, cancels the animation and sets the alpha back to 1 before it writes the text and schedules the next hide. Each page change then gets its full display time.

Rebuilding the activity also deserves a thought, as onCreate requests an orientation and that can cause a restart. The pager restores its own page after onCreate has run, and it reports a selection when the restored page differs from the current one. The listener is in place by then, so the label follows. Leaving the viewer while a hide is pending is harmless: the callback touches only the label, runs at most two seconds later and does nothing else.

Nothing about the pages themselves has to change. The adapter, its constructor argument and the orientation lock in the neighbouring lines stay as they are. The class comment describes what the viewer does on screen, so it gains a sentence about the counter; otherwise it would be an incomplete account. BaseActivity probably does nothing unusual with content views, but it is worth checking that it does not override addContentView.

A test should start the viewer with five URLs and index 2 and look for the text 3/5, then move the pager to the next page and expect 4/5. It should pin down index 0 as well, since that is the case where the pager reports no selection and only the explicit first call fills the label. A one-element list should produce no label at all. With a controllable clock, the label should be fully opaque just before two seconds have passed and transparent once the fade is over, and a second page change after one second should restart that period.

@@ -4,7 +4,8 @@
  * ImagePagerAdapter. Each page inflates a zoomable PhotoDraweeView, loads its URL through
  * AvatarHelper and resizes the view to the decoded image. A tap closes the viewer with a fade. A
  * long press fetches the image again through the Fresco pipeline and inserts it into the media
- * store, using the position tag set on the view.
+ * store, using the position tag set on the view. With more than one image, a counter such as 3/5
+ * is laid over the pager and fades out shortly after each page change.
  */
 package com.netease.gamecenter.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,10 +22,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -69,6 +74,26 @@
      */
     private boolean displayMode = false;
 
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+
+    /**
+     * Shows the current page and the total. Stays null when there is only one image.
+     */
+    private TextView counterView;
+
+    /**
+     * Posted with a delay instead of using an animation start delay, which would shrink to nothing
+     * when system animations are turned off.
+     */
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            counterView.animate().alpha(0f).setDuration(COUNTER_FADE_MS).start();
+        }
+    };
+
     /**
      * Android builds activities through the no-argument constructor, and onCreate replaces
      * imageUrls from the intent either way.
@@ -117,6 +142,19 @@
         pager.setAdapter(pagerAdapter);
         // Must follow setAdapter, otherwise the pager has no pages to move to.
         pager.setCurrentItem(pagerPosition);
+        // A single image has no position worth showing.
+        if (imageUrls.size() > 1) {
+            addCounter();
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showCounter(position);
+                }
+            });
+            // The listener is not told about the page the viewer opens on. The pager is asked for
+            // it because it keeps the index within the list.
+            showCounter(pager.getCurrentItem());
+        }
         vertical = bundle.getBoolean("vertical");
 
         // Locks the screen to sensor portrait or sensor landscape according to the flag, instead
@@ -126,6 +164,37 @@
         } else {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+    }
+
+    /**
+     * Lays the counter over the pager at the bottom centre. It has no listeners, so touches on it
+     * still reach the image below.
+     */
+    private void addCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(10 * density);
+        int paddingY = Math.round(4 * density);
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setBackgroundColor(COUNTER_BACKGROUND);
+        counterView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(counterView, params);
+    }
+
+    /**
+     * Stops any pending or running fade first, so that every page change gets the full display
+     * time.
+     */
+    private void showCounter(int position) {
+        counterView.removeCallbacks(hideCounter);
+        counterView.animate().cancel();
+        counterView.setAlpha(1f);
+        counterView.setText((position + 1) + "/" + imageUrls.size());
+        counterView.postDelayed(hideCounter, COUNTER_VISIBLE_MS);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
